The fetcher for in-memory sources depends on every caller passing a bare int that matches the source: 0 for a Bitmap, 1 for a ByteBuffer, anything else for a Drawable. A wrong pairing, or a null source, is only caught when the fetcher runs, and then as a ClassCastException, a NullPointerException or a silently empty result. Nothing reports what was expected. The kinds should have readable names. Callers should be able to let the fetcher pick the kind from the source itself. A mismatched or null source should be rejected when the fetcher is built, with a message naming the expected kind.

Today the constructor takes the source, the options and an int, and stores them without looking at them. In `a`, the switch on `type` decides which cast runs. Case 0 casts to Bitmap, case 1 casts to ByteBuffer, and the default casts to Drawable. The int is the only link between the source and the branch that handles it. Nothing checks that link until the coroutine is already running and the fetcher is being asked for a result.

That has several consequences. The parameter names make it worse: the source arrives in a parameter called `type` and the kind arrives in one called `id`. If a caller builds the fetcher with a Bitmap and 1, the failure is a ClassCastException from inside `a`. The message names android.graphics.Bitmap and java.nio.ByteBuffer but says nothing about which int was meant. A null source behaves differently in each branch. With 0 it reaches `new BitmapDrawable(resources, null)`. With 1 it fails in `buffer2.write`, and the `finally` that resets the position then fails too. With any other value it fails the instanceof and returns an et0 wrapping null. None of those outcomes says "you passed the wrong thing".

I want three things. First, names for the three kinds: BITMAP, BYTE_BUFFER and DRAWABLE, with the values 0, 1 and 2 that callers already pass. Second, a constructor that infers the kind. As far as I know the program, the factory that builds these fetchers already does exactly that mapping itself with `is Bitmap`, `is ByteBuffer` and `is Drawable`, choosing 0, 1 and 2. Third, a check in the existing three-argument constructor so that a mismatch is reported where it is made.

I considered dropping the int altogether and dispatching on `instanceof` inside `a`. That would break the public `type` field and the three-argument constructor that other code and tests call. It would also change what "any other value" means. So the int stays, and the switch keeps its shape. Case 0 becomes `case BITMAP` and case 1 becomes `case BYTE_BUFFER`. The default still takes a Drawable for every other value, 2 included, so a caller passing 2, or any other int, with a Drawable gets what it gets today.

The check mirrors the switch. BITMAP expects Bitmap, BYTE_BUFFER expects ByteBuffer, and everything else expects Drawable. I use `Class.isInstance`, which also rejects null, so a null source is now refused at construction. The message is built from the kind, the simple name of the expected class, and either the class name of the source or "null".

The inferring constructor delegates to the three-argument one, so the check runs there as well, although it always passes. Any source that is not a Bitmap, ByteBuffer or Drawable, null included, gets an IllegalArgumentException naming its class. I also rename the three-argument constructor's parameters to `source` and `kind`. Java parameter names are not part of any call site, so nothing depending on them breaks.

Two examples. Take `new ImageSourceFetcher(bitmap, options, 1)`. Today construction succeeds, and `a` later throws ClassCastException when it casts the Bitmap to ByteBuffer. Afterwards the constructor throws IllegalArgumentException: "Kind 1 expects a ByteBuffer but got android.graphics.Bitmap". Take `new ImageSourceFetcher(vectorDrawable, options)`. That constructor does not exist today. Afterwards it stores `type` 2, and `a` goes down the default branch and converts the VectorDrawable through `nc2.j` exactly as before.

Caller-visible differences are limited to these. Mismatched or null sources now fail at construction with IllegalArgumentException instead of failing later, or not at all, in `a`. The constants exist, and the two-argument constructor is new. Correct pairings behave as before: a Bitmap with 0, a ByteBuffer with 1, a Drawable with 2. That includes the Bitmap path the model factory uses with 0. The header comment describes the ClassCastException, so it has to be rewritten to describe inference and the construction-time check.

A test should pin down several things. The two-argument constructor picks 0, 1 and 2 for a Bitmap, a ByteBuffer and a Drawable. A plain Object and a null are rejected. A Bitmap paired with BYTE_BUFFER and a ByteBuffer paired with DRAWABLE throw IllegalArgumentException before `a` is reached. The existing assertions on the bitmap, buffer, plain drawable and vector drawable results should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns an in-memory source into a result tagged with origin MEMORY, chosen by the int given at
- * construction. With 0 it wraps a Bitmap in a BitmapDrawable using the context's resources, with 1
- * it copies a ByteBuffer into a zv for a dy3, and with any other value it takes a Drawable. The
- * source is cast to the kind that int expects, so a mismatched pair throws ClassCastException.
+ * Turns an in-memory source into a result tagged with origin MEMORY. The kind is either inferred
+ * from the source or chosen by the int given at construction. With BITMAP (0) it wraps a Bitmap in
+ * a BitmapDrawable using the context's resources, with BYTE_BUFFER (1) it copies a ByteBuffer into
+ * a zv for a dy3, and with DRAWABLE (2) or any other value it takes a Drawable. The source is
+ * checked against the kind when the fetcher is built, so a mismatched or null source throws
+ * IllegalArgumentException there rather than failing later in a.
  */
 package unnamed;
 
@@ -19,14 +21,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class ImageSourceFetcher implements q11 {
+    public static final int BITMAP = 0;
+    public static final int BYTE_BUFFER = 1;
+    public static final int DRAWABLE = 2;
+
     public final int type;
     public final Object source;
     public final ou2 options;
 
-    public ImageSourceFetcher(Object type, ou2 options, int id) {
+    public ImageSourceFetcher(Object source, ou2 options) {
+        this(source, options, kindOf(source));
+    }
+
+    public ImageSourceFetcher(Object source, ou2 options, int kind) {
         super();
-        this.type = id;
-        this.source = type;
+        checkKind(source, kind);
+        this.type = kind;
+        this.source = source;
         this.options = options;
     }
 
@@ -36,13 +47,13 @@
         Object source = this.source;
         ou2 options = this.options;
         switch (this.type) {
-            case 0: {
+            case BITMAP: {
                 Bitmap drawable = (Bitmap) source;
                 Resources resources = options.a.getResources();
 
                 return new et0(new BitmapDrawable(resources, drawable), false, origin);
             }
-            case 1: {
+            case BYTE_BUFFER: {
                 ByteBuffer buffer = (ByteBuffer) source;
                 zv buffer2;
                 // The finally rewinds the buffer to position 0 even if the copy throws, which
@@ -74,4 +85,40 @@
             }
         }
     }
+
+    private static int kindOf(Object source) {
+        if (source instanceof Bitmap) {
+            return BITMAP;
+        }
+        if (source instanceof ByteBuffer) {
+            return BYTE_BUFFER;
+        }
+        if (source instanceof Drawable) {
+            return DRAWABLE;
+        }
+        throw new IllegalArgumentException("Unsupported in-memory source: " + describe(source));
+    }
+
+    private static void checkKind(Object source, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case BITMAP:
+                expected = Bitmap.class;
+                break;
+            case BYTE_BUFFER:
+                expected = ByteBuffer.class;
+                break;
+            default:
+                expected = Drawable.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got " + describe(source));
+        }
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
